The backup card shows only the first five entries the server returns and says nothing about the rest, so an admin with twelve backups cannot see the other seven or even tell that they exist. Keep the short view as the starting point, but show how many entries are visible out of how many, and let the admin reveal further ones in small steps and fold the list back. A different list starts short again. Short lists, placeholders and errors look as they do today. It is fine for dbBackupLines to hold every entry, and for any longer list in it to start at five lines.

After a successful load, the non-empty branch stores lines.take(5) in dbBackupLines. The loop in the card then draws every string it finds there. The cut therefore happens when the data is stored, and by the time the card draws, nothing is left that could tell it whether the server had five backups or fifty.

For an admin this is a real gap, because a backup list is mostly consulted to check that a certain dump exists. The card displays five rows with no hint that they are a selection, so an older backup looks as if it were missing. The entries are already loaded and formatted at that point, so hiding them saves no request.

The first decision is where the limit belongs. I want it in the drawing code, with dbBackupLines holding all entries in server order. The alternative is to keep take(5) in the click handler and put the complete list into a second state. That would leave two lists that every action has to keep in step, and an error text could end up beside entries from an earlier load. One list and one number are easier to keep correct.

The number of visible lines is purely a display matter, so I keep it inside the card with remember instead of asking the caller for a fourth MutableState. The signature of DbBackupCard stays as it is, and existing calls keep compiling. The KDoc currently claims that the card keeps no state of its own. That stops being true, so it has to say what the card remembers and what the caller still has to remember.

I considered a single switch between five entries and all of them. It would be a little shorter, but the rows are plain Text calls in a Column, so one press on a long list would compose every row at once and push the buttons below far down. Steps of five keep each press predictable. The page size also becomes a named constant, because the initial limit, the step and the test for a short list must all agree.

The remembered limit is keyed on the list itself. When an action stores a different list, the limit goes back to five, which suits a fresh result. The comparison is by equality, so if a reload produced the same strings without the card composing anything in between, the expanded view would simply stay. That is harmless, because the limit still fits the same content.

Take twelve entries. Under the present lines dbBackupLines receives five strings, the card draws five rows, and the other seven are gone. Under the new lines dbBackupLines receives all twelve, the card draws five rows, and below them it says "Zobrazeno 5 z 12" with a button "Zobrazit další (5)". After one press ten rows are visible and the button reads "Zobrazit další (2)", with "Zobrazit méně" next to it. After a second press the limit is 15, the shown count is capped at 12, and only "Zobrazit méně" remains.

With exactly five entries, the result is the same before and after: five rows and no extra controls, because the pager returns early when the total is not greater than the page size. Six entries is the first case that differs. Today the sixth is silently dropped, while the new card says "Zobrazeno 5 z 6" and offers one more. The empty case still stores the single line "(žádné zálohy zatím)", and a failed load still stores one error string, so neither can bring up the pager.

There is one effect on the caller that I accept knowingly. The state it owns may now hold more than five strings after a refresh, and a longer list that it puts there itself is paged instead of being drawn in full. The card is probably the only reader of that state, but it still has to be checked whether anything else displays it or relies on its size. Storing the full list is what makes the feature possible, so I prefer that to hiding it behind a copy.

The pager buttons do not need to follow dbBackupBusy. The create button is disabled while that flag is true because it starts work on the server, whereas paging only changes a local number. Letting the admin read older entries while a backup runs is useful and cannot interfere with it. I use TextButton for both controls, so that they look secondary to the filled buttons that perform the actual actions.

The wording follows the Czech texts already in the card, and the counter uses the same muted colour and small label style as the entries. The pager goes into its own private composable, which keeps the main function readable and puts the arithmetic for shown and remaining entries in one spot. The header comment should also say that dbBackupLines holds every entry, since that is now something a maintainer needs to know.

Tests can drive most of this by handing the card a dbBackupLines state with prepared strings, without any server call. They should pin five lines without controls, six lines with a step of one, and twelve lines through both presses and back to five. Replacing the state with a different long list after expanding should show five rows again. A separate test of the refresh action with a stubbed reply of more than five items should confirm that all of them reach dbBackupLines in server order, because that is the part the drawing tests would not notice.

@@ -3,7 +3,9 @@
  * Each button launches a coroutine on the caller's scope, runs the MobileApi call on
  * Dispatchers.IO, and writes the result into MutableState holders owned by the caller, which makes
  * the card recompose. Only the create action sets dbBackupBusy, but both buttons are disabled
- * while it is true. dbBackupLines holds backup entries, a placeholder, or an error text.
+ * while it is true. dbBackupLines holds backup entries, a placeholder, or an error text. It keeps
+ * every entry the server returned; the card itself decides how many of them are visible and lets
+ * the admin page through the rest.
  */
 package cz.pelvimex.ai.ui.settings
 
@@ -15,8 +17,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,9 +34,12 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
+/** Number of lines visible at first, and the number that each "show more" press adds. */
+private const val BACKUP_PAGE_SIZE = 5
+
 /**
- * Keeps no state of its own, so the caller must remember the three MutableState values for them to
- * survive recomposition.
+ * Remembers only how many backup lines are visible. The caller must remember the three
+ * MutableState values for them to survive recomposition.
  */
 @Composable
 internal fun ColumnScope.DbBackupCard(
@@ -48,10 +56,14 @@
             color = hiroOnSurfaceMuted,
             style = MaterialTheme.typography.labelSmall,
         )
-        // Each action replaces this whole list rather than appending to it.
-        for (line in dbBackupLines.value) {
+        // Each action replaces this whole list rather than appending to it. The list is the key of
+        // the remembered limit, so a different list starts at the first page again.
+        val allLines = dbBackupLines.value
+        val visibleLimit = remember(allLines) { mutableStateOf(BACKUP_PAGE_SIZE) }
+        for (line in allLines.take(visibleLimit.value)) {
             Text(line, color = hiroOnSurfaceMuted, style = MaterialTheme.typography.labelSmall)
         }
+        DbBackupPager(total = allLines.size, visibleLimit = visibleLimit)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             Button(
                 onClick = {
@@ -77,8 +89,9 @@
                             dbBackupLines.value = if (lines.isEmpty()) {
                                 listOf("(žádné zálohy zatím)")
                             } else {
-                                // Only the first five entries, in server order, are shown.
-                                lines.take(5)
+                                // All entries are kept in server order; the limit on visible lines
+                                // is applied only when the card draws them.
+                                lines
                             }
                         } catch (e: Exception) {
                             dbBackupLines.value = listOf(e.message ?: "Nepodařilo se načíst seznam")
@@ -121,3 +134,33 @@
         }
     }
 }
+
+/**
+ * Says how many of the loaded lines are visible and offers to show more or to fold the list back.
+ * Draws nothing when everything fits on the first page, which includes the one-line placeholders
+ * and error texts.
+ */
+@Composable
+private fun DbBackupPager(total: Int, visibleLimit: MutableState<Int>) {
+    if (total <= BACKUP_PAGE_SIZE) return
+    // The limit can exceed the total after the last step, for example 15 for 12 entries.
+    val shown = minOf(visibleLimit.value, total)
+    val remaining = total - shown
+    Text(
+        "Zobrazeno $shown z $total",
+        color = hiroOnSurfaceMuted,
+        style = MaterialTheme.typography.labelSmall,
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (remaining > 0) {
+            TextButton(onClick = { visibleLimit.value = shown + BACKUP_PAGE_SIZE }) {
+                Text("Zobrazit další (${minOf(remaining, BACKUP_PAGE_SIZE)})")
+            }
+        }
+        if (shown > BACKUP_PAGE_SIZE) {
+            TextButton(onClick = { visibleLimit.value = BACKUP_PAGE_SIZE }) {
+                Text("Zobrazit méně")
+            }
+        }
+    }
+}
